The periodic widget refresh depends on the widget count moving in exact single steps. If it goes from none to two at once, the refresh never starts. If it drops from two to none, the refresh keeps running with nothing to update. When the app process starts with widgets already placed, nothing at startup makes sure the refresh is running. The refresh should run whenever at least one widget exists, including right after startup, and stop when none is left. Apps built on this base should also be able to choose their own interval, with one minute remaining the default.

The widget refresh is a TaskScheduler.Task held in updateTask, and its whole life is decided inside onWidgetNumberChanged. That method looks at the previous and the current count together. It registers the task only when the count goes from 0 to 1, and unregisters it only when the count goes from 1 to 0. Every other pair of numbers falls through both branches and leaves the scheduler alone.

That is the root of the problem. What I want to know is whether there is any widget to refresh, but the code asks whether one particular step has just happened. The two questions agree only if every change arrives as a single step, and if this process sees all of them from zero upwards. The callback carries a previous and a current number, so nothing in its signature promises steps of one.

Take the call with 0 and 2. Under the present condition the first branch needs the current number to equal 1, so it fails, and the second needs it to equal 0, so it fails too. updateTask stays null and neither widget gets the periodic refresh. A later call with 2 and 3 does not help either. With the new condition the current number 2 is greater than 0, so the refresh starts, and with no override the interval is 60000 ms.

The opposite case is the call with 2 and 0 while a task is held. The second branch matches the current number but requires the previous one to be 1, so the task stays registered and WidgetUpdater.update goes on being called for widgets that are gone. Under the new lines the current number 0 goes to the stop path, the task is unregistered, and the field becomes null. For the plain pairs of 0 and 1, and 1 and 0, the result is what it is today.

The third gap is the start of the process. updateTask is an ordinary instance field, so a new process begins with null no matter how many widgets sit on the home screen. If three widgets are already there, the steps from 3 to 2 and from 2 to 1 register nothing, and nothing in onCreate makes up for it. Whether the status manager reports a change from zero when it initializes still has to be checked, but even if it did, the jump from 0 to 3 would be ignored by the present condition.

So I want two small operations, one that starts the refresh and one that stops it, each harmless when there is nothing to do. onWidgetNumberChanged then chooses between them from the current number alone. The previous number is no longer needed for the decision, but the parameter stays, because the signature comes from the observer interface. Starting while a task is held returns at once, so a rise from 1 to 2 cannot register a second task.

I could instead loosen the two conditions in place, testing for a previous count of zero with any positive current count, and the mirror of that. It would cure the jumps, but the startup case would still need its own copy of the task construction, and a process that missed the first step would stay without a refresh. Deciding from the current state corrects itself: any callback with a positive count brings the refresh back if it is not running.

For startup I ask WidgetUtils.getWidgetCount with the application as context and start the refresh when the answer is above zero. I put this last in onCreate, after the geo-event setup, so that the rest of the wiring is done first. Widget status tracking is the first thing onCreate sets up, so a callback might already have started the task by then. In that case the early return on a non-null updateTask makes the startup call do nothing.

The two counts may not be the same thing. getWidgetCount is given only a context and probably counts this app's own widgets, while the number passed to the observer might cover more than one package. If they differ, startup may decline to start a refresh that a later callback then starts, which is no worse than now. I prefer this call to trying to read a number out of the status manager, since I know of no such accessor there.

Another point to check is which thread the callbacks arrive on. The start operation reads updateTask and then assigns it, just as the present branch does, with no lock. Application startup runs on the main thread and widget callbacks probably do as well, so I see no reason to add locking here. Likewise, if the app runs in several processes, each of them goes through onCreate, and whether more than one could then hold the refresh should be confirmed before release.

The interval is the other half of the request. Today 60 * 1000L is written straight into the task constructor, so an app on this base cannot ask for a slower refresh without replacing the whole observer method. The base already has a pattern for such choices: createWidgetController is an overridable method with a trivial base version. I follow it with a protected method that returns the interval in milliseconds, and the base returns the same one minute from a named constant.

An override can return nonsense, so a value of zero or less is replaced by the default before the task is built. With an override of 0, for example, the task still gets 60000 ms rather than a period that means nothing; with 300000, it gets five minutes. I set no lower bound above zero, since how short is too short is for the app to judge. The value is read when the refresh starts, so a different answer later counts only from the next start, and the method's comment has to say so.

WeatherApplication extends this class, and it needs no change: the new overridable method has a default, and nothing existing changes its name or signature. What it may notice is the corrected behaviour, namely a refresh that runs from startup when widgets are present and one that really ends when the last few vanish together. The task name, the two boolean arguments and the tick body, which updates the widgets and returns true, carry over as they are. The comments describing updateTask and the role of the class have to follow, because they tie the task to the count callback alone.

A test should pin down the pairs that go wrong now: 0 to 2 registers exactly one task, 2 to 0 unregisters it, and 2 to 1 keeps it. It should also cover 1 to 2 with a task already held, where no second registration may happen, and 3 to 2 with none held, where one must. For startup, a count of 3 registers the task and a count of 0 does not. For the interval, the cases are no override, a positive override and an override of zero or below.

@@ -2,10 +2,12 @@
  * Application base that wires the SDK together at startup. attachBaseContext stores the static
  * appContext and initializes AppInitializer and SDKContext. onCreate then sets up, in order,
  * widget status tracking, networking, statistics, usage info, the sync manager, the startup
- * helper, first-launch unit defaults, privacy settings and geo-event forwarding. The class
- * observes WidgetStatusManager and uses changes in the widget count to start or stop a periodic
- * widget refresh task held in updateTask. Subclasses supply the release-build widget controller
- * through createWidgetController and start their UI through launchActivity.
+ * helper, first-launch unit defaults, privacy settings and geo-event forwarding, and last resumes
+ * the widget refresh if widgets are already placed. The class observes WidgetStatusManager and
+ * keeps a periodic widget refresh task, held in updateTask, registered while there is at least
+ * one widget. Subclasses supply the release-build widget controller through
+ * createWidgetController, may choose the refresh interval through getWidgetRefreshInterval and
+ * start their UI through launchActivity.
  */
 package com.welnodor.sdk.lib.basewidget;
 
@@ -54,8 +56,13 @@
         implements WidgetStatusManager.WidgetStatusObserver, ApplicationCallback {
 
     /**
-     * Periodic widget refresh task; it is non-null exactly while onWidgetNumberChanged has it
-     * registered with TaskScheduler.
+     * Time between two widget refreshes in milliseconds, unless a subclass chooses another one.
+     */
+    private static final long DEFAULT_WIDGET_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Periodic widget refresh task; it is non-null exactly while it is registered with
+     * TaskScheduler. Only startWidgetRefresh and stopWidgetRefresh change it.
      */
     private TaskScheduler.Task updateTask;
     /**
@@ -94,6 +101,18 @@
         setupWeatherUnits();
         initPrivacy();
         initGeoStatistics();
+        // Runs last, so the rest of the setup is done before the first refresh can happen.
+        resumeWidgetRefresh();
+    }
+
+    /**
+     * Starts the refresh for widgets that were placed before this process started. Their number
+     * need not change again, so onWidgetNumberChanged alone is not enough for them.
+     */
+    private void resumeWidgetRefresh() {
+        if (WidgetUtils.getWidgetCount(this) > 0) {
+            startWidgetRefresh();
+        }
     }
 
     public void launchActivity(Class mainActivity) {
@@ -179,6 +198,15 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses; returns the time between two widget refreshes in milliseconds. It is
+     * read each time the refresh starts, so a new value does not affect a refresh that is already
+     * running. The default of one minute is used in place of a value of zero or less.
+     */
+    protected long getWidgetRefreshInterval() {
+        return DEFAULT_WIDGET_REFRESH_INTERVAL;
+    }
+
     @Override
     public void onWidgetAdded(Context context, String pkgName) {
 
@@ -212,23 +240,43 @@
 
     @Override
     public void onWidgetNumberChanged(int preWidgetNumber, int currentWidgetNumber) {
-        // Only a change from 0 to 1 registers the task, and only a change from 1 to 0 removes it;
-        // other changes, such as 0 to 2, leave the scheduler as it is. The null check prevents a
-        // second registration while a task is already held.
-        if (preWidgetNumber == 0 && currentWidgetNumber == 1) {
-            if (updateTask == null) {
-                // The task is named after WidgetUpdateTask and given a value of 60 * 1000L = 60000
-                // ms; each tick refreshes the widgets through WidgetUpdater and returns true.
-                updateTask = new TaskScheduler.Task(this, WidgetUpdateTask.class.getSimpleName(), false, true, 60 * 1000L) {
-                    @Override
-                    public boolean onTick(Context context, int id) {
-                        WidgetUpdater.update(context);
-                        return true;
-                    }
-                };
-                TaskScheduler.getInstance(this).register(this, updateTask);
+        // Only the current number decides: the count may change by more than one at a time, and
+        // this process may not have seen the earlier changes.
+        if (currentWidgetNumber > 0) {
+            startWidgetRefresh();
+        } else {
+            stopWidgetRefresh();
+        }
+    }
+
+    /**
+     * Registers the periodic widget refresh; does nothing while a task is already held.
+     */
+    private void startWidgetRefresh() {
+        if (updateTask != null) {
+            return;
+        }
+        long interval = getWidgetRefreshInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_WIDGET_REFRESH_INTERVAL;
+        }
+        // The task is named after WidgetUpdateTask; each tick refreshes the widgets through
+        // WidgetUpdater and returns true.
+        updateTask = new TaskScheduler.Task(this, WidgetUpdateTask.class.getSimpleName(), false, true, interval) {
+            @Override
+            public boolean onTick(Context context, int id) {
+                WidgetUpdater.update(context);
+                return true;
             }
-        } else if (currentWidgetNumber == 0 && preWidgetNumber == 1 && updateTask != null) {
+        };
+        TaskScheduler.getInstance(this).register(this, updateTask);
+    }
+
+    /**
+     * Unregisters the periodic widget refresh; does nothing while no task is held.
+     */
+    private void stopWidgetRefresh() {
+        if (updateTask != null) {
             TaskScheduler.getInstance(this).unregister(this, updateTask);
             updateTask = null;
         }
